When a custom message carries an explicit JSON null for a field, that field currently reads as the word "null", so it can end up in front of users as message text, a link label, a group name or a display tag. A null should count the same as a missing key everywhere the message's data and ext are read, including the key/value maps. Real strings must stay as they are.

The constructor fills its string fields with `optString` on the parsed data and ext objects. That gives an empty string for a missing key, and the comment there relies on it. On Android, though, a key that is present with a JSON null does not count as missing: the parser stores `JSONObject.NULL`, and `optString` turns that into the four-letter string "null". A server that writes an unset field as null instead of leaving it out therefore gets different behaviour for what is surely the same meaning.

The two parsing helpers have the same gap. `parseTags` calls `optString(i)` and drops only empty results, so a null entry survives as a tag reading "null". `parseMessagePart` puts whatever `opt` returns into the map, so the `NULL` object sits there as an ordinary non-null value whose `toString` is also "null". This matters to callers: notifications take their content from `getText()`, and the alert code reads "sender" through `getDataAsString`, which probably passes that text straight on.

Take data of {"text":null,"link":"Open"} and ext of {"type":"system","name":null,"display_tags":["new",null]}. Under the present lines `text` and `groupName` are both "null", the tags are "new" and "null", and the data map holds a `NULL` object under "text". With the new lines `text` and `groupName` are "", the only tag is "new", and the data map has no "text" key, while `linkLabel` is still "Open" and `type` is still "system". If the text is the quoted string "null", it stays "null" before and after, because `isNull` looks at the parsed value and not at its spelling. That is why I don't compare results with the word itself, which would swallow a legitimate message.

I want the rule applied where the JSON is read, so that nothing downstream has to know about `NULL`. A small `optText` helper covers the seven string fields, since `isNull` is true for both a missing key and a null one, and "" is already the missing-key answer. For the maps I prefer skipping the key over storing an empty string: a placeholder string would invent a value of a type the sender never gave, whereas an absent key already has a meaning. The visible consequence is that code walking a map no longer meets a key whose value was null. Only top-level keys are affected; a nested object is stored as it was parsed, with any nulls inside it intact.

A null field does not make the message malformed, so parsing still reaches `valid = true`. Tests should pin a null, a missing key and the quoted string "null" for one data field and one ext field, a tag array mixing a null with a real tag, and a map that lacks the null key but keeps its neighbours. They need to run against Android's own org.json, because other builds of that library may handle `optString` on a null differently and hide the fault.

@@ -56,19 +56,19 @@
         data = dataJson;
         try {
             JSONObject dataJsonObj = new JSONObject(dataJson);
-            text = dataJsonObj.optString("text");
-            linkLabel = dataJsonObj.optString("link");
+            text = optText(dataJsonObj, "text");
+            linkLabel = optText(dataJsonObj, "link");
             // If ext is not valid JSON, text and linkLabel stay set from data, but every
             // ext-derived field stays null and valid becomes false.
             JSONObject extJsonObj = new JSONObject(ext);
-            // optString returns an empty string for a missing key, so absent ext fields read as ""
-            // rather than null.
-            type = extJsonObj.optString("type");
-            url = extJsonObj.optString("url");
-            fromAccount = extJsonObj.optString("from_account");
+            // optText returns an empty string for a missing key or a JSON null, so absent ext
+            // fields read as "" rather than null.
+            type = optText(extJsonObj, "type");
+            url = optText(extJsonObj, "url");
+            fromAccount = optText(extJsonObj, "from_account");
             displayTags = parseTags(extJsonObj.optJSONArray("display_tags"));
-            groupName = extJsonObj.optString("name");
-            groupId = extJsonObj.optString("groupid");
+            groupName = optText(extJsonObj, "name");
+            groupId = optText(extJsonObj, "groupid");
             mMessageDesc = elem.getDesc();
             mMessageData = parseMessagePart(dataJsonObj);
             mMessageExt = parseMessagePart(extJsonObj);
@@ -106,12 +106,24 @@
         Iterator<String> keys = messagePart.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // A key holding a JSON null is left out, so it reads like a missing key.
+            if (messagePart.isNull(key)) {
+                continue;
+            }
             Object object = messagePart.opt(key);
-            // Values are stored as org.json returned them, e.g. {"n":5,"o":{}} maps n to Integer 5
-            // and o to a JSONObject.
+            // Other values are stored as org.json returned them, e.g. {"n":5,"o":{}} maps n to
+            // Integer 5 and o to a JSONObject.
             map.put(key, object);
         }
         return map;
+    }
+
+    /**
+     * Android's optString turns a JSON null into the string "null"; here it gives "" like a
+     * missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     private List<String> parseTags(JSONArray tagsJsonArray) {
@@ -119,9 +131,9 @@
         if (tagsJsonArray != null) {
             for (int i = 0; i < tagsJsonArray.length(); ++i) {
                 String tag = tagsJsonArray.optString(i);
-                // Empty tags are dropped, and a missing display_tags array gives an empty list,
-                // since parseTags never returns null.
-                if (!TextUtils.isEmpty(tag)) {
+                // Empty and JSON null tags are dropped, and a missing display_tags array gives an
+                // empty list, since parseTags never returns null.
+                if (!tagsJsonArray.isNull(i) && !TextUtils.isEmpty(tag)) {
                     tags.add(tag);
                 }
             }
